When a stream's imported shapes do not line up, validation only says "Shapes do not line up for stream, <name>." It does not say which shapes are at fault or how many lines were left over. On a stream built from many arcs, the user has to check every shape by hand to find the break. Validation should say, for each shape that holds lines that could not be connected, its position in the stream's shape list and how many such lines it has. Code such as a table or map view should be able to read the same information after validation.

Right now `validate` gathers every world line of every arc into one `Vector`. It walks the shape list from the end and each arc's lines from the end. It then hands that vector to `recurseLines`. Each pass of `recurseLines` offers every leftover line to `_streamLine.add`. It recurses with the lines that were refused, as long as the pass placed at least one. When a pass places nothing, it returns false. `validate` then adds the single "Shapes do not line up" error and gives up. The lines from that last pass sit in a local vector that is thrown away.

That is where the information goes missing. The failing pass knows exactly which lines could not be placed. The gather loop knows which shape each line came from, since it has the arc in hand at index `ii`. Nothing keeps either fact. `arc.getIndex()` is even called there with its result ignored, so the loop already comes close to tracking shapes without using them. The user gets a yes/no answer for the whole stream, which is little help once a stream has more than a few arcs.

I want a failed validation to leave three things behind. First, the leftover lines themselves. Second, a count of leftover lines per shape. Third, one extra error per shape that holds any of them, so the existing error list shows where the break is. The original error stays as it is and comes first, so anything that matches on it still works.

To map lines back to shapes, the gather loop builds a local map from each `WorldLine` to the position `ii` of its arc in `getShapes()`. I use an `IdentityHashMap` on purpose. I do not know whether `WorldLine` overrides `equals`. Two arcs could well hold lines with equal coordinates, and a value-based map would merge them and send the count to the wrong shape. The lines handed to `recurseLines` are the same objects that go into the map, so lookup by identity is exact. One option would be to pass arcs along into `recurseLines` next to the lines. That would change its signature and its simple retry logic for a reporting concern. The side map keeps `recurseLines` as it is apart from its failure branch.

In that failure branch, `remainingLines` holds exactly the lines the last pass could not place. It is the same size as `worldLines`, since that is the condition for reaching the `else`. I copy them into a new field, `_unconnectedLines`. I keep them in a field and do not return them because `recurseLines` already returns a boolean that `validate` relies on. A field also lets outside code read the lines after `validate` returns. The success path and the recursive path do not touch the field.

After the existing error, `validate` calls a new private `reportUnconnected`. It sizes `_unconnectedPerShape` to the number of shapes and looks up each leftover line's shape in the map. It counts them, then adds an error for each shape with a non-zero count, in list order. Positions in the message are 1-based ("Shape 2 of stream X …") because the text is for people. The public per-shape getter takes the 0-based list position, matching `getShapes()`. A null lookup is skipped, not dereferenced. That cannot happen for lines gathered in this call, but the guard costs nothing.

Both fields must be reset at the top of `validate`, right after `clearErrors()`. Otherwise a later successful validation, or one that bails out early because there are no shapes, would still report the leftovers of an earlier failure. `clearErrors()` already resets the error list on every run, and the new state follows the same lifetime. After a successful run `getUnconnectedLines()` is empty and every per-shape count is 0.

For callers I add `getUnconnectedLines()`, which returns a copy so the internal vector cannot be changed from outside. I also add `getUnconnectedLineCount()` for the total, and an overload taking a shape position. The overload returns 0 for any position out of range, including before any failed validation, when the array is empty. The existing callers only construct the stream, look it up and read `getStreamPolyLine()`. None of that changes, and no existing name, error text or direction behaviour changes.

An example: shape 0 holds line A, and shape 1 holds lines B and C. A and B join, but C never attaches. Gathering from the end gives [C, B, A]. The first pass places B and A and refuses C. The second pass gets [C], places nothing and fails. Today the errors are only "Shapes do not line up for stream, X." With the new lines they are that error followed by "Shape 2 of stream X has 1 line(s) that do not connect." `getUnconnectedLineCount()` is 1, `getUnconnectedLineCount(1)` is 1 and `getUnconnectedLineCount(0)` is 0. If every line joins up, the output is the same as today: no errors, `validate` returns true, and the new getters report nothing.

One edge case is a single `WorldLine` object shared by two arcs. The map keeps the last `put`, and since the loop counts `ii` down, that is the lower shape position. The shared line is then blamed on the earlier shape. That is acceptable for a diagnostic. Another case: when no line at all can be placed on the first pass, every shape with lines gets an error. That is noisy but true, because nothing in the stream connects. The lines `_streamLine` had already accepted stay in it as they do today. This change is only about reporting.

The header comment describes the failure path as "a pass adds none". I extend it to say the leftovers are kept, counted per shape and reported, so it stays accurate. The imports gain `IdentityHashMap` and `Map` from `java.util`. Everything else used is already in the file or in the standard library.

A test should build a stream from two or three arcs where one line can never attach. It should check that the first error is still the original text, and that exactly one per-shape error names the right 1-based position and count. It should check that the totals and per-shape counts match. It should also check that validating again after fixing the shapes, or with no shapes at all, clears all of this.

@@ -1,9 +1,11 @@
 /*
  * Builds one ordered StreamPolyLine from the world lines of a stream's imported arc shapes and
  * tracks which direction it runs. validate gathers every line of every arc, then recurseLines
- * keeps passing the leftovers to the polyline until all are added or a pass adds none. The
- * direction flag and the polyline's orientation are changed together by setDirection, and
- * getShapeGraphicType reports 1 for forward and 2 for backward.
+ * keeps passing the leftovers to the polyline until all are added or a pass adds none. When a
+ * pass adds none, the lines it could not place are kept, counted per shape and reported as one
+ * error per shape that holds any of them. The direction flag and the polyline's orientation are
+ * changed together by setDirection, and getShapeGraphicType reports 1 for forward and 2 for
+ * backward.
  */
 package hec.map.aishape.stream;
 
@@ -12,7 +14,9 @@
 import hec.map.aishape.ShapeImport;
 import hec.model.StreamPolyLine;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class OrderedShapeStream extends ShapeImport 
@@ -23,6 +27,9 @@
 
 boolean _hiToLow = true;
   StreamPolyLine _streamLine = new StreamPolyLine();
+  // lines the last failed validate could not place, and how many of them each shape holds
+  Vector _unconnectedLines = new Vector();
+  int []_unconnectedPerShape = new int[0];
   public OrderedShapeStream(String shapeName) { super(shapeName);}
 
 	public StreamPolyLine getStreamPolyLine() {return _streamLine;}
@@ -30,6 +37,8 @@
   public boolean validate()
   {
     clearErrors();
+    _unconnectedLines.clear();
+    _unconnectedPerShape = new int[0];
     if (getShapeCount() < 1)
     {
       addError("No Shape Objects for Stream " + getName() + ".");
@@ -38,6 +47,8 @@
     //loop through shapes, all world lines in all shapes
     //and see if they line up.
     Vector remainingLines = new Vector();
+    // remembers, by identity, the position of the shape each line came from
+    Map lineShapes = new IdentityHashMap();
     List shapes = getShapes();
     for (int ii=shapes.size()-1; ii>=0; ii--)
     {
@@ -48,13 +59,16 @@
       {
         WorldLine wline = (WorldLine)arcLines.get(jj);
         remainingLines.add(wline);
+        lineShapes.put(wline, Integer.valueOf(ii));
       }
     }
     // For example, with lines A, B and C where C is rejected until B is present: the first pass
-    // adds A and B, and the second pass adds C. A pass that adds nothing makes validate fail.
+    // adds A and B, and the second pass adds C. A pass that adds nothing makes validate fail,
+    // and the lines it could not place are reported against the shapes they came from.
     if (!recurseLines(remainingLines))
     {
       addError("Shapes do not line up for stream, " + getName() + ".");
+      reportUnconnected(lineShapes, shapes.size());
       return false;
     }
     _streamLine.validate();
@@ -66,6 +80,35 @@
 {removeError("Stream already exists.");}
 public void addExistsError()
 {addError("Stream already exists.");}
+
+  // counts the unplaced lines per shape and adds one error for each shape holding any
+  private void reportUnconnected(Map lineShapes, int shapeCount)
+  {
+    _unconnectedPerShape = new int[shapeCount];
+    for (int ii=0; ii<_unconnectedLines.size(); ii++)
+    {
+      Integer shape = (Integer)lineShapes.get(_unconnectedLines.get(ii));
+      if (shape != null)
+        _unconnectedPerShape[shape.intValue()]++;
+    }
+    for (int ii=0; ii<shapeCount; ii++)
+    {
+      if (_unconnectedPerShape[ii] > 0)
+        addError("Shape " + (ii+1) + " of stream " + getName() + " has "
+          + _unconnectedPerShape[ii] + " line(s) that do not connect.");
+    }
+  }
+
+  // lines the last failed validate could not place; empty after a successful one
+  public Vector getUnconnectedLines() {return new Vector(_unconnectedLines);}
+  public int getUnconnectedLineCount() {return _unconnectedLines.size();}
+  // unplaced lines held by the shape at the given position in getShapes(), 0 if none
+  public int getUnconnectedLineCount(int shapeIndex)
+  {
+    if (shapeIndex < 0 || shapeIndex >= _unconnectedPerShape.length)
+      return 0;
+    return _unconnectedPerShape[shapeIndex];
+  }
 
 public int getShapeGraphicType()
 {
@@ -92,7 +135,11 @@
     else if (worldLines.size() != remainingLines.size())
       return recurseLines(remainingLines);
     else
+    {
+      // no progress: keep what could not be placed for validate to report
+      _unconnectedLines.addAll(remainingLines);
       return false;
+    }
   }
 
   /////////////////////////
